The add-person screen always closes after a successful add, so anyone entering a whole staff list has to reopen the form for every person and retype nothing but the next name and number. Add a second action on the title bar that adds the person and keeps the screen open with an empty form, ready for the next entry. The existing confirm button must keep adding and closing as it does now. Because the screen can now stay open, a second tap while a request is pending must not send the person twice, and re-entering a number added in this session should be caught.

Today the screen has a single path to the server. The confirm button, labelled "立即添加" in onInstantiation, is the only view that reaches onClick. onClick hides the soft keyboard, reads the name row into communityName, toasts "请输入楼座名称" if it is empty, reads the mobile row into mobile, toasts "请正确填写手机号" if ValidatorUtils.isMobile rejects it, and then calls onAdminBuildingAdd. That method fills the inherited mapParam with the name, the mobile and a set of blank building keys and sends a PUT to admin/buildingAdd. In onSuccess the server's msg is always toasted, and only code 0 sets ParamConstant.building to "已创建" and calls finish().

The weakness for this screen's real job is that finish is unconditional on success. Adding people is rarely a one-off: a property office registering its staff enters many names and numbers in a row, and each one costs a round trip back to the list and back into this form. The title bar already offers a hook for a right-hand action, because getAppBarRight and getClickBarRight are overridden here and both return null. The base activity probably draws a right title from the string and attaches the listener, and hides the slot when they are null, which is why nothing shows today.

I want to use that slot for a "保存并继续" action. It runs exactly the same validation and the same request as the confirm button, but on code 0 it clears both rows, puts the focus back on the name row and stays open. The confirm button keeps its old meaning of adding and closing, so IndividualManageActivity, which only opens this screen with enterActivity, sees no change when the user leaves the old way.

I considered a toggle instead, a single "continuous mode" switch that changes what the confirm button does. It would need the right title to show its current state, and nothing in this class can change the bar text after creation, so the user could not tell which mode is active. Two fixed actions with fixed labels avoid that, and each tap says exactly what happens.

To share the work between the two actions I take the validation out of onClick into a readForm method that returns whether the form is usable. It reads both rows into locals and writes communityName and mobile only once every check has passed, which makes the existing field comment ("filled only after validation passes") literally true. I keep the order and texts of the two existing toasts exactly, including the name toast's wording, because that message is not what this task is about. onSubmit(boolean keepOpen) hides the keyboard, returns early if a request is already pending, calls readForm, records keepOpen in keepAdding and calls onAdminBuildingAdd. onClick now only dispatches the confirm id to onSubmit(false), and the listener returned from getClickBarRight calls onSubmit(true). Keyboard hiding moves into a small hideKeyboard helper so both entry points share it. Since onClick is only wired to one view, the keyboard still hides for every handled click before validation, as before.

Keeping the screen open makes double submission a real risk. Before, a second tap usually landed after finish had been called. Now a user who taps "保存并继续" twice on a slow network sends the same name and number twice. The request call is made with false as its third argument, which probably means no blocking progress dialog covers the screen, so nothing stops that tap today. I add a submitting flag, set just before the request is sent and cleared in onSuccess, onError and onFinish. Clearing it in all three is deliberate. I do not want to rely on any one callback always firing, and resetting a boolean more than once does no harm. I set it before calling requestPut rather than in onStart, so it does not depend on when the base class invokes onStart.

The cleared form brings a second risk: the user loses sight of what was just added and may type the same mobile again. I keep a Set<String> of mobiles that succeeded while the screen stayed open. readForm rejects a number already in that set with the toast "该手机号已添加" before any request is sent. In the closing path the set stays empty, because the screen finishes right after the only success, so the confirm button behaves exactly as before. The check runs after isMobile, so a malformed number still gets the old message first. The set needs java.util.HashSet and java.util.Set, which are the only new imports.

In onSuccess, ParamConstant.building is set to "已创建" on every code 0, whichever action was used. The list screen probably reads that flag to refresh when it regains focus, and after a run of continuous adds it must refresh just as after a single one. Then the branch on keepAdding either finishes as before, or adds mobile to the set and calls clearForm. Order matters there: the number has to go into the set before clearForm resets mobile to "".

clearForm resets communityName and mobile, empties both edit texts through getHintRightEditText().setText(""), and requests focus on the name row. The length filter and numeric input type set in onCreate live on the EditText itself, so emptying it leaves them in place for the next entry. mapParam needs no reset, because every key is put again on the next request and each put replaces the previous value.

On a non-zero code nothing changes: the msg is toasted, submitting is cleared, and the form keeps its input in both modes, so the user can correct it and try again with either action.

As an example, take the name 张三 and the number 13800000000 with a server reply of code 0. Today the confirm button sends the PUT, toasts the msg, sets the flag and closes. With the new lines the confirm button does exactly the same. The right title action sends the same request and toasts the same msg, then remembers 13800000000, empties both rows and focuses the name row. If the user then types 李四 and 13800000000 again and taps either action, readForm stops with "该手机号已添加" and nothing is sent. An empty name still gives "请输入楼座名称" in both modes, as it does now.

Several comments become false and need mending. The header comment describes only the confirm button and an unconditional finish, so it must describe both actions and the clear-or-finish outcome. The comment on the form fields must name readForm and the reset on clearing, and the comment about setting the static flag before finish must cover the staying-open branch. The comment that hideSoftInputFromWindow runs before validation moves with the code into hideKeyboard.

A test should check that the confirm path still finishes on code 0 and stays open on any other code. It should check that the right title path on code 0 leaves both rows empty, keeps the activity alive and sets ParamConstant.building. A second submission with a number that just succeeded must produce no request. While a request is pending, further taps on either action must be ignored, and once onError or onFinish has fired, a tap must be accepted again.

@@ -1,9 +1,11 @@
 /*
  * Screen for adding a person. onCreate binds the views and labels two CustomEditView rows as name
  * and mobile number, limiting the number row to 11 digits. onInstantiation wires the confirm
- * button. onClick reads and validates both rows into communityName and mobile, then
- * onAdminBuildingAdd sends them with blank building fields as a PUT to admin/buildingAdd. When the
- * response code is 0 the screen sets ParamConstant.building and finishes.
+ * button, and the app bar's right title offers "保存并继续" for adding several people in a row.
+ * Both actions go through onSubmit, which reads and validates both rows into communityName and
+ * mobile; onAdminBuildingAdd then sends them with blank building fields as a PUT to
+ * admin/buildingAdd. When the response code is 0 the screen sets ParamConstant.building and either
+ * finishes (confirm button) or clears the form for the next person (app bar action).
  */
 package com.example.registrytool.mine.individual;
 
@@ -29,6 +31,9 @@
 import com.example.registrytool.custom.view.CustomEditView;
 import com.example.registrytool.custom.view.MyProgressBaseActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * mark:添加楼宇（物业）
  */
@@ -47,11 +52,30 @@
     TextView tvCommunityConfirm;
 
     /**
-     * Filled from the form in onClick only after validation passes; onAdminBuildingAdd reads both
-     * when building the request.
+     * Filled from the form in readForm only after validation passes; onAdminBuildingAdd reads both
+     * when building the request, and clearForm resets both when the form is emptied for the next
+     * person.
      */
     private String mobile = "";
     private String communityName = "";
+
+    /**
+     * Set by onSubmit for the request in flight: true when the screen should stay open and clear
+     * the form after a successful add, false when it should finish as before.
+     */
+    private boolean keepAdding = false;
+
+    /**
+     * True from the moment a request is sent until it succeeds, fails or finishes; further taps on
+     * either action are ignored meanwhile so the same person is not sent twice.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Mobile numbers added successfully while this screen has stayed open, so the same person is
+     * not entered again after the form has been cleared.
+     */
+    private final Set<String> addedMobiles = new HashSet<>();
 
 
     /**
@@ -93,30 +117,83 @@
      */
     @Override
     public void onClick(View v) {
-        if (imm != null) {
-            // Runs for every click handled here, before validation, using the window token of the
-            // decor view.
-            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-        }
         switch (v.getId()) {
             case R.id.tv_community_confirm:
-                // The name is checked first. An empty or null value shows a toast and returns
-                // before the mobile number is even read, so no request is sent.
-                communityName = cevOfficeName.getRightEditText();
-                if (TextUtils.isEmpty(communityName)) {
-                    ToastUtil.showToast(mContext, "请输入楼座名称");
-                    return;
-                }
-                mobile = cevOfficeAddress.getRightEditText();
-                // ValidatorUtils.isMobile alone decides what counts as a valid number; a failing
-                // value stops here with a toast.
-                if (!ValidatorUtils.isMobile(mobile)) {
-                    ToastUtil.showToast(mContext, "请正确填写手机号");
-                    return;
-                }
-                onAdminBuildingAdd();
+                onSubmit(false);
                 break;
         }
+    }
+
+    /**
+     * 提交表单
+     *
+     * @param keepOpen true 添加成功后清空表单继续添加，false 添加成功后关闭界面
+     */
+    private void onSubmit(boolean keepOpen) {
+        hideKeyboard();
+        // A request is already on its way; a second tap would send the same person again.
+        if (submitting) {
+            return;
+        }
+        if (!readForm()) {
+            return;
+        }
+        keepAdding = keepOpen;
+        submitting = true;
+        onAdminBuildingAdd();
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        if (imm != null) {
+            // Runs for every submit, before validation, using the window token of the decor view.
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 读取并校验表单
+     *
+     * @return 表单可提交时返回 true
+     */
+    private boolean readForm() {
+        // The name is checked first. An empty or null value shows a toast and returns before the
+        // mobile number is even read, so no request is sent.
+        String name = cevOfficeName.getRightEditText();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showToast(mContext, "请输入楼座名称");
+            return false;
+        }
+        String number = cevOfficeAddress.getRightEditText();
+        // ValidatorUtils.isMobile alone decides what counts as a valid number; a failing value
+        // stops here with a toast.
+        if (!ValidatorUtils.isMobile(number)) {
+            ToastUtil.showToast(mContext, "请正确填写手机号");
+            return false;
+        }
+        // Only numbers added while this screen stayed open are known here; the server still
+        // decides about everyone else.
+        if (addedMobiles.contains(number)) {
+            ToastUtil.showToast(mContext, "该手机号已添加");
+            return false;
+        }
+        communityName = name;
+        mobile = number;
+        return true;
+    }
+
+    /**
+     * 清空表单，准备添加下一位人员
+     */
+    private void clearForm() {
+        communityName = "";
+        mobile = "";
+        // Input type and length filter belong to the EditText, so they survive the reset.
+        cevOfficeName.getHintRightEditText().setText("");
+        cevOfficeAddress.getHintRightEditText().setText("");
+        cevOfficeName.getHintRightEditText().requestFocus();
     }
 
     /**
@@ -142,6 +219,7 @@
 
             @Override
             public void onSuccess(String data) {
+                submitting = false;
                 // The server's msg is shown whatever the code, so failures are reported through
                 // the same toast.
                 BaseBean baseBean = JSON.parseObject(data, BaseBean.class);
@@ -149,21 +227,27 @@
                 // Only code 0 counts as success; any other code leaves the form open with its
                 // current input.
                 if (baseBean.getCode() == 0) {
-                    // The static flag is set before finish so it is already updated when the
-                    // screen closes.
+                    // The static flag is set on every success, so it is already updated whether
+                    // the screen closes now or later after several people.
                     ParamConstant.building = "已创建";
-                    finish();
+                    if (keepAdding) {
+                        // Remember the number before clearForm resets mobile.
+                        addedMobiles.add(mobile);
+                        clearForm();
+                    } else {
+                        finish();
+                    }
                 }
             }
 
             @Override
             public void onError() {
-
+                submitting = false;
             }
 
             @Override
             public void onFinish() {
-
+                submitting = false;
             }
         });
     }
@@ -185,7 +269,7 @@
      */
     @Override
     protected String getAppBarRight() {
-        return null;
+        return "保存并继续";
     }
 
     /**
@@ -205,6 +289,12 @@
      */
     @Override
     protected View.OnClickListener getClickBarRight() {
-        return null;
+        // Same checks and request as the confirm button, but the screen stays open on success.
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSubmit(true);
+            }
+        };
     }
 }
